Renewing a user's certificate is awkward and unreliable. There is no single operation for it, so a caller has to list the certificates, add the new one and remove the old ones. The certificate handed back by an addition is merely the one with the highest identifier, which need not be the one just added.

Please let a caller replace all of a user's certificates from text, a file or a PKCS12 file, removing old ones only once the new one exists. Additions should return the certificate actually added, or null if nothing new appears. One extra listing request before each addition is acceptable.

The three ways of adding a certificate, from text, from a file and from a PKCS12 file, all end the same way. They submit the "Add User Certificate" request, check the answer for errors, and return whatever getCertificateWithMaximumId gives. That last step is a guess: it lists the certificates after the addition and picks the largest identifier, without knowing what the user had before.

The guess holds only if the daemon always hands out an identifier larger than every one in use. Nothing in these lines establishes that. If a freed number can be used again, the object returned stands for some older certificate, and a caller who then acts on it acts on the wrong one.

Take a user with certificates 2 and 5, and suppose the daemon gives the new one number 3. The present loop starts with id at 0, moves to 2, then to 5, and ignores 3, so the caller gets certificate 5. With a comparison against the earlier list, 2 and 5 are both known, 3 is the only newcomer, and certificate 3 is returned. If the daemon had given number 6 instead, both ways would return 6, so the ordinary case does not move.

There are two smaller faults in the same loop. The test is id < certificates[i].getId() with id starting at 0, and the final line returns null when id is still 0, so a first certificate numbered 0 is reported as no certificate at all. And if the daemon accepts the request but the list does not change, say a user with only certificate 4 still has only certificate 4, the caller is handed 4 as though it had just been created. I want 0 to be returned like any other number, and the unchanged list to give null.

This matters most for renewal, which is what I really want to support. Swapping certificates means removing the old ones after the new one arrives, and that is only safe if new and old can be told apart. Building a replacement on top of the highest-identifier guess could delete the certificate just installed or keep a stale one. So the identification has to be put right first, and the replacement then rests on it.

For the identification I take a listing before the request and another after it, and look for certificates whose identifiers are missing from the first. I considered having the daemon's answer to the addition name the new certificate, but the present code only passes that answer to checkForErrors, and I have no basis for assuming it carries an identifier. Comparing two listings uses only what getCertificates already provides.

More than one newcomer is possible, for instance if another administrator adds a certificate at the same moment, or perhaps if one text holds several. In that case I return the highest-numbered of the newcomers. That keeps the old rule as a tie-break but confines it to certificates that were not there before. It cannot settle a true race, and I do not claim that it does.

The request, error check, debug report and rethrow are identical in the three additions, and the extra listing would have to be repeated three times as well. I therefore put that sequence into one private addCertificate that takes the prepared parameters. Each public method still fills in its own fields, because those are what differ: the text, the pathname, or the pathname with the passphrase. The request name and the field names sent to the daemon stay exactly as they are.

Replacement gets one public method for each source, so that it mirrors the additions. Each takes a listing, calls the matching addition, and passes both results to a private removePrevious. This lists the existing certificates twice, once for the replacement and once inside the addition. I could share the first listing by passing it down, but then the parameter building would have to be separated from the public additions. Renewal is rare enough that one more small request is a fair price for the simpler shape.

The order of the steps is deliberate. The addition goes first, so if the daemon refuses the new certificate the exception leaves before anything is removed and the user keeps what worked. If the addition succeeds but no newcomer is found, removePrevious does nothing and the caller gets null. Removing first would risk leaving the user with no certificate at all.

For the user with 2 and 5 whose new certificate becomes 3, a replacement sends 2 and 5 to removeCertificates and returns 3. For a user with no certificates the array of identifiers is empty, and I skip the removal request entirely and simply return the new one. If the removal itself fails, the exception reaches the caller and the user holds both old and new certificates. That is the safer of the two half-finished states, and the comment on the removal helper should say so.

Existing callers see a few differences. Every addition now makes one listing request before it submits anything, and if that listing fails nothing is added. The configuration handler adds each piece of PEM data with addCertificateFromText and does not use the returned object, so it pays for the extra request but is otherwise unaffected. Anyone who does use the result must be ready for null, which the old code could already return.

One assumption needs checking against a real daemon: that identifiers stay fixed for the life of a certificate. If removing 2 and 5 caused 3 to be renumbered, the object returned by a replacement would be stale. UserCertificate is built around an identifier, so stability is probably intended, but I would confirm it. I would also confirm that listing a user with no certificates gives an empty array, since that listing now happens before a first addition.

Tests should use a stub request handler that records requests and serves chosen lists. They should pin down that a reused lower number is returned rather than the highest, that number 0 is returned, and that an unchanged list gives null. For replacement they should check that a refused addition sends no removal, that exactly the earlier identifiers are removed after a successful one, and that an empty starting list sends no removal. Each of the three sources should also still send the same fields as today.

@@ -56,7 +56,8 @@
   }
 
   /**
-   * Adds a certificate to the user from the text
+   * Adds a certificate to the user from the text.  Returns the certificate which was added,
+   * or null if no new certificate appears for the user.
    */
   public UserCertificate addCertificateFromText( String text )
   throws ConfigurationException
@@ -65,20 +66,12 @@
     parameters.put( "hidden_name", getUsername() ) ;
     parameters.put( "certificate_text", text ) ;
     parameters.put( "Add_From_Text_button", "Add from Text" ) ;
-    try
-    {
-      DaemonFacade.checkForErrors( parent.parent.requestHandler.submitRequest( "Add User Certificate", parameters ) ) ;
-    }
-    catch( ConfigurationException e )
-    {
-      parent.debug( e ) ;
-      throw e ;
-    }
-    return getCertificateWithMaximumId() ;
-  }
-
-  /**
-   * Adds a certificate to the user from the pathname
+    return addCertificate( parameters ) ;
+  }
+
+  /**
+   * Adds a certificate to the user from the pathname.  Returns the certificate which was added,
+   * or null if no new certificate appears for the user.
    */
   public UserCertificate addCertificateFromFile( String pathname )
   throws ConfigurationException
@@ -87,20 +80,12 @@
     parameters.put( "hidden_name", getUsername() ) ;
     parameters.put( "certificate_pathname", pathname ) ;
     parameters.put( "Add_From_File_button", "Add from File" ) ;
-    try
-    {
-      DaemonFacade.checkForErrors( parent.parent.requestHandler.submitRequest( "Add User Certificate", parameters ) ) ;
-    }
-    catch( ConfigurationException e )
-    {
-      parent.debug( e ) ;
-      throw e ;
-    }
-    return getCertificateWithMaximumId() ;
-  }
-
-  /**
-   * Adds a certificate to the user from the pathname, using PKCS12 format, and with a pass key
+    return addCertificate( parameters ) ;
+  }
+
+  /**
+   * Adds a certificate to the user from the pathname, using PKCS12 format, and with a pass key.
+   * Returns the certificate which was added, or null if no new certificate appears for the user.
    */
   public UserCertificate addCertificateFromPKCS12File( String pathname, String passkey )
   throws ConfigurationException
@@ -110,16 +95,7 @@
     parameters.put( "certificate_pathname", pathname ) ;
     parameters.put( "certificate_passphrase", passkey ) ;
     parameters.put( "Add_From_File_button", "Add from File" ) ;
-    try
-    {
-      DaemonFacade.checkForErrors( parent.parent.requestHandler.submitRequest( "Add User Certificate", parameters ) ) ;
-    }
-    catch( ConfigurationException e )
-    {
-      parent.debug( e ) ;
-      throw e ;
-    }
-    return getCertificateWithMaximumId() ;
+    return addCertificate( parameters ) ;
   }
 
   /**
@@ -157,6 +133,40 @@
       throw e ;
     }
     return this ;
+  }
+
+  /**
+   * Replaces all the certificates of the user with the one from the text.  The previous
+   * certificates are removed only once the new one is there.  Returns the new certificate,
+   * or null, with nothing removed, if no new certificate appears for the user.
+   */
+  public UserCertificate replaceCertificatesFromText( String text )
+  throws ConfigurationException
+  {
+    UserCertificate[]     previous = getCertificates() ;
+    return removePrevious( previous, addCertificateFromText( text ) ) ;
+  }
+
+  /**
+   * Replaces all the certificates of the user with the one from the pathname, in the same way
+   * as replaceCertificatesFromText
+   */
+  public UserCertificate replaceCertificatesFromFile( String pathname )
+  throws ConfigurationException
+  {
+    UserCertificate[]     previous = getCertificates() ;
+    return removePrevious( previous, addCertificateFromFile( pathname ) ) ;
+  }
+
+  /**
+   * Replaces all the certificates of the user with the one from the pathname, using PKCS12 format,
+   * and with a pass key, in the same way as replaceCertificatesFromText
+   */
+  public UserCertificate replaceCertificatesFromPKCS12File( String pathname, String passkey )
+  throws ConfigurationException
+  {
+    UserCertificate[]     previous = getCertificates() ;
+    return removePrevious( previous, addCertificateFromPKCS12File( pathname, passkey ) ) ;
   }
 
   /**
@@ -221,21 +231,75 @@
   }
 
   /**
-   * Returns the certificate with the maximum identifier
-   */
-  private UserCertificate getCertificateWithMaximumId()
+   * Submits the request to add a certificate, and returns the certificate which was added
+   */
+  private UserCertificate addCertificate( Map parameters )
+  throws ConfigurationException
+  {
+    UserCertificate[]     previous = getCertificates() ;
+    try
+    {
+      DaemonFacade.checkForErrors( parent.parent.requestHandler.submitRequest( "Add User Certificate", parameters ) ) ;
+    }
+    catch( ConfigurationException e )
+    {
+      parent.debug( e ) ;
+      throw e ;
+    }
+    return getAddedCertificate( previous ) ;
+  }
+
+  /**
+   * Removes the previous certificates, unless no certificate was added.  If the removal fails,
+   * the user keeps both the previous certificates and the added one.
+   */
+  private UserCertificate removePrevious( UserCertificate[] previous, UserCertificate added )
+  throws ConfigurationException
+  {
+    if( added != null && previous.length > 0 )
+    {
+      int[]               ids = new int[ previous.length ] ;
+      for( int i = 0 ; i < previous.length ; i ++ )
+      {
+        ids[i] = previous[i].getId() ;
+      }
+      removeCertificates( ids ) ;
+    }
+    return added ;
+  }
+
+  /**
+   * Returns the certificate which is not among the previous ones, or null if there is none.
+   * If there are several, the one with the maximum identifier is returned.
+   */
+  private UserCertificate getAddedCertificate( UserCertificate[] previous )
   throws ConfigurationException
   {
     UserCertificate[]     certificates = getCertificates() ;
-    int                   id = 0, index = 0 ;
+    UserCertificate       added = null ;
     for( int i = 0 ; i < certificates.length ; i ++ )
     {
-      if( id < certificates[i].getId() )
-      {
-        id = certificates[i].getId() ;
-        index = i ;
-      }
-    }
-    return ( id == 0 ) ? null : certificates[index] ;
+      int                 id = certificates[i].getId() ;
+      if( !containsId( previous, id ) && ( added == null || added.getId() < id ) )
+      {
+        added = certificates[i] ;
+      }
+    }
+    return added ;
+  }
+
+  /**
+   * Tells whether one of the certificates has the given identifier
+   */
+  private static boolean containsId( UserCertificate[] certificates, int id )
+  {
+    for( int i = 0 ; i < certificates.length ; i ++ )
+    {
+      if( certificates[i].getId() == id )
+      {
+        return true ;
+      }
+    }
+    return false ;
   }
 }
